When the native ad fails to load more than once, a new Unity fallback banner is stacked into the fallback layout every time, and none of them is ever cleaned up. After a later successful load, the old banners stay inside the hidden layout. The fallback should show at most one Unity banner, and that banner should be released once the native ad loads.

In the view mode, `onAdFailedToLoad` hides the placeholder `TextView` and the `TemplateView`, makes the `RelativeLayout` visible, and then always builds a new `BannerView` for "Banner_Android" at 320 by 50. It calls `load()` on it and adds it to the layout. The comment there already says that each failure adds one more `BannerView` and that nothing removes the earlier ones. On the success path, `onAdLoaded` only sets the layout to `GONE`, so any banner from an earlier failure stays attached and keeps its resources. The listener is probably attached to an ad loader that can report more than one outcome. Each extra failure then stacks another banner in the layout and starts another Unity load.

I want the fallback to behave like a single slot. On failure, the layout should get a banner only if it does not already hold one. On success, any banner in the layout should be detached and destroyed, not just hidden.

One option is to keep the banner in a new field of the listener. But the fields are all final and are shared between the two modes with different types. The layout is already the true owner of the banner, so I will ask it directly. I scan its children for a `BannerView` before creating one. On success I walk the children from last to first, remove each `BannerView` with `removeViewAt`, and call `destroy()` on it. Walking backwards keeps the indices valid while removing. Children that are not banners are left alone, so anything the layout declares for itself keeps working. Nothing changes for the rp mode, and the constructors stay as they are.

Example: two failures and then a success. Today, after the two failures the layout holds two `BannerView` children and two loads have been started. After the success it is hidden but still holds both. With the new lines, the first failure adds one banner. The second finds it and adds nothing, so the layout still holds one child and no second load starts. The success removes and destroys that banner, leaving the layout empty and hidden. If the native ad fails again after that, the scan finds no banner and a fresh one is created and loaded, as today.

The order of the calls around the fallback stays the same. Visibility is set before the banner work, and `super.onAdFailedToLoad` still runs last. The existing comments about stacking banners and about the hidden leftover banner become false, so I replace them with comments that describe the reuse and the cleanup. A test should check three things. Repeated `onAdFailedToLoad` calls leave exactly one `BannerView` child. A following `onAdLoaded` leaves none while keeping any other child. A failure after that adds exactly one banner again.

@@ -59,14 +59,22 @@
                 ((TemplateView) this.secondary).setVisibility(View.GONE);
                 final RelativeLayout relativeLayout = (RelativeLayout) this.container;
                 relativeLayout.setVisibility(View.VISIBLE);
-                // Falls back to a Unity banner when the native ad cannot be loaded
-                final BannerView child = new BannerView((Activity) this.source, "Banner_Android", new UnityBannerSize(320, 50));
-                // Loading starts before the view is attached.
-                child.load();
-                child.setGravity(Gravity.CENTER);
-                // Each failure adds one more BannerView to the layout, and nothing here removes
-                // earlier ones.
-                relativeLayout.addView(child);
+                // A banner left by an earlier failure is reused instead of stacking another one.
+                boolean hasBanner = false;
+                for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+                    if (relativeLayout.getChildAt(i) instanceof BannerView) {
+                        hasBanner = true;
+                        break;
+                    }
+                }
+                if (!hasBanner) {
+                    // Falls back to a Unity banner when the native ad cannot be loaded
+                    final BannerView child = new BannerView((Activity) this.source, "Banner_Android", new UnityBannerSize(320, 50));
+                    // Loading starts before the view is attached.
+                    child.load();
+                    child.setGravity(Gravity.CENTER);
+                    relativeLayout.addView(child);
+                }
                 // The base callback runs only after the fallback is in place, and only in mode 0.
                 super.onAdFailedToLoad(loadAdError);
                 break;
@@ -84,10 +92,18 @@
         switch (this.kind) {
             case 0:
                 ((TextView) this.primary).setVisibility(View.GONE);
-                ((RelativeLayout) this.container).setVisibility(View.GONE);
+                final RelativeLayout fallback = (RelativeLayout) this.container;
+                fallback.setVisibility(View.GONE);
+                // A banner added by an earlier failure is detached and destroyed so it no longer
+                // holds resources; other children of the layout are left in place.
+                for (int i = fallback.getChildCount() - 1; i >= 0; i--) {
+                    final View view = fallback.getChildAt(i);
+                    if (view instanceof BannerView) {
+                        fallback.removeViewAt(i);
+                        ((BannerView) view).destroy();
+                    }
+                }
                 ((TemplateView) this.secondary).setVisibility(View.VISIBLE);
-                // On success the fallback layout is hidden too, so a banner added by an earlier
-                // failure stops showing.
                 super.onAdLoaded();
                 break;
             // Mode 1 passes the AdView and both constructor strings, in constructor order, to
